The SSO service only tells the rest of the app about two moments: a login is required or a logout is required. A screen cannot find out whether this app is on SSO, or whether it has asked the other app for a token and is still waiting. A login screen may therefore offer its form just before a token arrives. Callers should be able to observe which of three situations applies: off SSO, waiting for a token, or on SSO. They should get the current one on subscribing and each change afterwards. Existing events and broadcasts must stay as they are.

The service exposes loginRequired and logoutRequired, both hidden subjects of Unit. Its header comment says they are backed by PublishSubjects, so only events after subscription are delivered. That suits one-off commands, but it says nothing about the situation in between. When promoteToSsoIfNeeded calls ssoStorage.toSso(), only a log line accompanies it. When requestTokenFromOtherApp sends its broadcast, nobody outside learns that a reply is expected.

So what I need is a state, not a third event. Three values cover it: off, waiting for a token, and on. A plain boolean for "on SSO" would be smaller, but it would merge the two cases a login screen most wants to tell apart, namely nothing going on and a token possibly about to arrive. I nest the enum in the service, since it has no meaning elsewhere and cannot collide with another type in the package.

For the stream I choose a BehaviorSubject instead of the PublishSubject used for the two events. A screen that opens while a request is already out has to learn that immediately, and a PublishSubject would leave it with nothing until the next change. The initial value comes from ssoStorage.isSso(), so an app that went on SSO in an earlier run reports that from the start. I publish the subject through distinctUntilChanged, which removes repeats and also gives callers a plain Observable they cannot push into.

I don't want each method to declare a status by hand, because that invites disagreement with the stored flag. Instead one small helper derives it: stored SSO wins, then an explicit "awaiting" argument, then off. Every place that changes something just asks for a refresh, and only the token request passes the awaiting argument as true. Waiting is deliberately not stored, as a request from a previous process is no longer something this one should promise to its screens.

Order matters in several spots. The waiting status has to be announced before the request broadcast is sent, so that a reply handled very quickly cannot be overwritten by a late "waiting". In acceptToken the status should change after the flag and the token are both stored but before loginRequired fires. Someone reacting to either signal then finds the token in place, and a loginRequired handler that looks at the status already sees "on".

The two logout paths need the same care, because subjects deliver synchronously. In requireLogout, a refresh right after logoutSso() would let a subscriber that reacts by calling validateState run before ssoStorage.requireLogout() has set the pending flag, and the check would miss the logout. I therefore refresh last. In logout I refresh after the broadcast for a similar reason: a subscriber that immediately starts a new check should not get a token request out ahead of the logout request.

Replies must end the wait even when they lead nowhere. noTokenAvailable promotes only if authService.isLoggedIn; a logged-out app otherwise does nothing with the reply, and would look as if it were waiting forever. The same goes for the branch of acceptToken that ignores a token because the app is already logged in. Both get a refresh. In noTokenAvailable it follows a possible promotion, which has already refreshed, and the second identical value is swallowed by distinctUntilChanged.

There remains the request that is never answered. If the other app has gone by the next validateState, isBroadCastAvailable is false and nobody can reply, so I drop back to off there, or to on if the flag is stored. If the receiver is still present, the status simply stays at waiting. I considered a timer, but it would bring a scheduler and an arbitrary duration into a service that has neither in the code I am touching. A screen knows better how long it can hold its form back, so I state this limit in the comment on the stream.

Take a logged-out app, not on SSO, with the other app installed. Today validateState sends the request and a subscriber sees nothing; if the other app replies with no token, there is still nothing to see. With the change, a subscriber present from the start receives OFF, then WAITING_FOR_TOKEN, then OFF again. If the reply is the token "abc" instead, today's only signal is one Unit on loginRequired. Afterwards the same Unit still arrives, preceded by ON on the new stream.

As a second case, take an app already on SSO when another component subscribes late. Neither existing observable tells it anything at that point, whereas the new one emits ON at once. If the other app then asks for a logout, requireLogout brings OFF immediately, while logoutRequired still waits for the next check, as the comment in that method describes.

Nothing existing should shift for callers. The constructor keeps its five parameters, so the generated factory that builds the service goes on working, and both Unit observables keep their declarations. The one new thing at construction is a read of the stored flag. I expect that to be cheap, as it is probably a preference lookup, but it is worth checking, as is whether tests that mock the storage stub isSso before building the service. I also assume all these methods run on the main thread, which is probably true for broadcast receivers.

Tests should pin the sequences above for a token reply and for a no-token reply, and that a late subscriber gets the current value. They should also cover two checks in a row with the receiver present yielding a single waiting value, and a later check without a receiver ending the wait. I would add one for ordering: a subscriber that calls validateState on receiving OFF from requireLogout must trigger logoutRequired, and the status seen from inside a loginRequired handler must be ON.

@@ -4,7 +4,9 @@
  * holds the token. validateState decides at each check whether to log out, do nothing, request a
  * token or promote to SSO. The other public methods handle the other app's replies. Their results
  * are emitted on loginRequired and logoutRequired; these are backed by PublishSubjects, so only
- * events after subscription are delivered.
+ * events after subscription are delivered. status tells where this app stands between those events:
+ * off SSO, waiting for the other app's token or on SSO. It starts with the current value for every
+ * subscriber.
  */
 package com.fennotra.android.apps.main.dataSharing
 
@@ -14,6 +16,7 @@
 import com.fennotra.android.apps.main.auth.AuthService
 import com.fennotra.android.apps.main.core.viewChanging.ScopeSingleton
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
@@ -40,11 +43,40 @@
     val loginRequired: Observable<Unit> = loginRequiredSubject.hide()
     val logoutRequired: Observable<Unit> = logoutRequiredSubject.hide()
 
+    /**
+     * The situations reported by [status].
+     */
+    enum class Status {
+        /** Not on SSO and not expecting a token. */
+        OFF,
+
+        /** The other app was asked for a token and hasn't replied yet. */
+        WAITING_FOR_TOKEN,
+
+        /** On SSO. */
+        ON
+    }
+
+    private val statusSubject = BehaviorSubject.createDefault(statusFor(awaitingToken = false))
+
+    /**
+     * Unlike the events above, this emits the current status on subscription and then every change.
+     *
+     * There is no timeout: if the other app never replies, the status stays WAITING_FOR_TOKEN, so
+     * a screen that holds something back meanwhile has to limit the wait itself.
+     */
+    val status: Observable<Status> = statusSubject.distinctUntilChanged()
+
     fun validateState() {
         Timber.v("SSO: Validating state of SSO")
 
         val requestTokenIntent = Intent().actionRequestToken().addFingerprint(currentAppFingerprint)
         val isBroadCastAvailable = isBroadcastReceiverAvailable(context, requestTokenIntent)
+
+        if (isBroadCastAvailable.not()) {
+            // Nobody is left to answer an earlier token request, so stop waiting for it.
+            updateStatus()
+        }
 
         // The first matching branch wins, and if none match nothing happens. A pending logout
         // beats everything, existing SSO needs no action, an available receiver gets a token
@@ -79,6 +111,7 @@
             else -> {
                 Timber.v("SSO: Promoting to SSO")
                 ssoStorage.toSso()
+                updateStatus()
             }
         }
     }
@@ -117,10 +150,15 @@
                 Timber.v("SSO: Saving token and going to SSO")
                 ssoStorage.toSso()
                 tokenStorage.put(token)
+                updateStatus()
                 loginRequiredSubject.onNext(Unit)
             }
-            else -> Timber.e(SsoStateException("SSO: Got a valid token from another app," +
-                    "but this app is already logged in and doesn't (?) need token, so just ignoring it."))
+            else -> {
+                Timber.e(SsoStateException("SSO: Got a valid token from another app," +
+                        "but this app is already logged in and doesn't (?) need token, so just ignoring it."))
+                // The token is ignored, but it is still a reply, so the wait is over.
+                updateStatus()
+            }
         }
     }
 
@@ -134,6 +172,8 @@
         // validateState emit logoutRequired.
         logoutSso()
         ssoStorage.requireLogout()
+        // Last, so that a subscriber calling validateState in response finds the pending logout.
+        updateStatus()
     }
 
     fun noTokenAvailable() {
@@ -143,6 +183,8 @@
 
             promoteToSsoIfNeeded()
         }
+        // The reply ends the wait even if this app wasn't promoted.
+        updateStatus()
     }
 
     fun logout() {
@@ -153,6 +195,8 @@
 
         val intent = Intent().actionRequireLogout().addFingerprint(currentAppFingerprint)
         sendExplicitBroadcast(context, intent)
+        // After the broadcast, so that a subscriber can't send a token request ahead of it.
+        updateStatus()
     }
 
     // Private
@@ -163,8 +207,23 @@
         tokenStorage.delete()
     }
 
+    private fun updateStatus(awaitingToken: Boolean = false) {
+        statusSubject.onNext(statusFor(awaitingToken))
+    }
+
+    /**
+     * The stored SSO flag always wins, so the status can't contradict it.
+     */
+    private fun statusFor(awaitingToken: Boolean): Status = when {
+        ssoStorage.isSso() -> Status.ON
+        awaitingToken -> Status.WAITING_FOR_TOKEN
+        else -> Status.OFF
+    }
+
     private fun requestTokenFromOtherApp(intent: Intent) {
         Timber.v("SSO: Requesting token from other app as it's installed")
+        // Before the broadcast, so that the reply can't be overwritten by a late waiting status.
+        updateStatus(awaitingToken = true)
         sendExplicitBroadcast(context, intent)
     }
 
